When an alarm's saved ringtone index no longer matches the device's ringtone list, the alarm plays no sound at all. This happens if the index is negative, past the end of the list, or the device has no ringtones. For an alarm clock, a silent alarm is the worst outcome. The alarm should fall back to the device's default alarm sound instead. If no alarm sound is set, it should use the default ringtone, then the default notification sound.

Today `playRingtone` asks `getRingtones` for the `TYPE_RINGTONE` list and only calls `play` when the list is non-empty and `index` lies in the range 0 to `size() - 1`. It also needs the entry's "uri" to be non-null and non-empty. In every other case the method returns quietly. The alarm screen creates an `AlarmPlayer` and calls `playRingtone` when an alarm fires, probably while vibrating as well. A bad index therefore leaves the user with vibration only, or nothing if the phone is away from them. The index is a position in a list that changes when ringtones are added or deleted, so a stale index is realistic, not hypothetical.

I want `playRingtone` to pick a URI first and play it once. The list lookup stays as it is. When that lookup yields no usable URI, a fallback supplies one. I put the fallback in its own public method, `getDefaultAlarmUri`, because the settings screen may later want to show or preview the same fallback sound. The method asks `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_ALARM`, then `TYPE_RINGTONE`, then `TYPE_NOTIFICATION`, and returns the first non-null as a string.

I avoid `RingtoneManager.getDefaultUri` because it always returns the settings alias even when the user has chosen "silent". That would hide the case where nothing is set. `getActualDefaultRingtoneUri` returns the real media URI or null, which lets the chain move on to the next type. If all three are null, nothing plays, exactly as today. Both `RingtoneManager` and `Uri` are already imported, so no new imports are needed.

Valid indices behave exactly as before. With three ringtones and index 1, the second entry's "uri" goes to `play` unchanged. With three ringtones and index 5, the current code plays nothing. The new code plays the device's default alarm sound, with the same `looping` flag, through the same `play` path, so the volume percentage still applies. Index -1, an empty list, or an entry whose "uri" is empty all take the fallback too. The comment above the range check currently says these cases play nothing, so it has to change to describe the fallback.

One interaction remains. When a player is already alive, `play` restarts `currentUri` and ignores the URI passed in. The fallback only helps after `stop`, or on a fresh instance. The callers call `stop` before replaying, so that should hold, but it is worth checking on the alarm screen. A test should pin down four things. An in-range index passes its own URI. An out-of-range index and an empty list both pass the default alarm URI. When the alarm default is null, the ringtone default is used. When all defaults are null, `play` is never reached.

@@ -126,14 +126,19 @@
 	public void playRingtone(int index, boolean looping) {
 		List ringtones = getRingtones(RingtoneManager.TYPE_RINGTONE);
 		
-		// A negative index, an index past the end, or any index when no ringtones exist plays
-		// nothing.
+		String uri = null;
 		if (ringtones.size() > 0 && index >=0 && index < ringtones.size()) {
 			Map map = (Map)ringtones.get(index);
-			String uri = (String)map.get("uri");
-			if (uri != null && uri.length() > 0) {
-				play(uri, looping);
-			}
+			uri = (String)map.get("uri");
+		}
+		
+		// A negative index, an index past the end, any index when no ringtones exist, or an entry
+		// without a uri falls back to the device's default sound, so an alarm does not stay silent.
+		if (uri == null || uri.length() == 0) {
+			uri = getDefaultAlarmUri();
+		}
+		if (uri != null && uri.length() > 0) {
+			play(uri, looping);
 		}
 	}
 	
@@ -147,4 +152,17 @@
 	public void cancelVibrate() {
 		vibrator.cancel();
 	}
+
+	/**
+	 * Returns the device's default alarm sound, falling back to the default ringtone and then the
+	 * default notification sound, or null when none of them is set.
+	 */
+	public String getDefaultAlarmUri() {
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+		if (uri == null)
+			uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+		if (uri == null)
+			uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+		return uri == null ? null : uri.toString();
+	}
 }
